The loading dialog's progress bar does not restart reliably when a dialog is dismissed and shown again soon after. `show()` resets the counters but reuses the old worker if it still looks alive. That worker may be about to finish, which leaves the bar frozen. It may also overwrite the reset step with its own count, which cuts the run short. Updates queued by an earlier run can also land after the reset. Every `show()` should run the bar from zero through a full, clean run, and `dismiss()` should really stop the run it ends.

The worker thread and the UI thread share `ProcessStep` and `canRun` with no coordination. `dismiss()` only sets `canRun` to false. The worker then skips the sleep and keeps doing `ProcessStep++` until it passes 200, so it exits within moments. `show()` sets `canRun`, `ProcessTotal` and `ProcessStep` back to their start values. It starts a new worker only when `thread.isAlive()` is false.

That check is the weak point. Suppose a dialog is dismissed around step 150 and shown again a couple of milliseconds later. The spinning worker is probably still alive, so no new thread starts. Two outcomes follow. In the first, the worker ends just after the check and nothing posts to `handlerPB` again, so the bar stays frozen at its old value. In the second, the worker reads 150 before the reset and writes 151 after it, wiping out `ProcessStep = 1`. The run then lasts about 50 steps and ends far below the 371 of 400 that a full run reaches. Neither field is volatile, so the worker may never see the reset at all.

A second problem is that the handler works from the shared `ProcessStep` at the moment it handles a message, not the step the message was sent at. A message queued just before `show()` resets the counters is handled after the reset. With `ProcessStep` at 1 it adds 19 to a total that should have started clean.

I want each run to own its data. Every run gets a number from a volatile `runId`. The worker captures that number, counts its steps in a local variable, and sends both the step and the run number in `arg1` and `arg2`. The handler drops any message whose run number is not the current one. It takes the step from `arg1`, so the 19-down-to-2 and then 1 curve applies to the step the message was sent at. The old comment only assumed that. It is now true by construction, and the comment in `initView` should say so. `ProcessStep` and `ProcessTotal` are then only written on the UI thread.

A new `StopProcess()` holds the stopping logic. It bumps `runId`, removes pending what-1 messages from `handlerPB`, and interrupts the current thread if there is one. `dismiss()` calls it. `show()` calls it too and then always starts a fresh worker instead of checking `isAlive()`. The worker loop runs only while its captured number matches `runId` and `canRun` holds, so a superseded worker stops instead of spinning to 200. An interrupt during the sleep lands in the existing empty catch and also ends the worker. `show()` also sets the bar to 0 at once, so the previous run's value does not flash before the first update arrives.

I considered a smaller fix: keep the `isAlive()` check and mark the fields volatile. That still leaves the gap between the check and the worker's exit. It also leaves the read-modify-write on `ProcessStep` across two threads and the stale queued messages. Giving each run its own identity removes all three problems together.

The worker that `initView` starts at construction only pre-runs a bar nobody sees, and the first `show()` now supersedes it anyway. So construction no longer starts one, and `thread` stays null until the first `show()`. `StopProcess()` checks for null, so a `dismiss()` or `cancel()` before any `show()` is safe. The dialog is still built on a thread with a Looper, which `handlerPB` needs. The comment on `handlerPB` should say the worker starts in `show()`, and the header comment must describe the new lifecycle. Every caller builds the dialog with `(context, R.style.loading_dialog)` and uses only the public show and dismiss surface, so nothing changes for them.

A test should show the dialog, dismiss it at step 150, and show it again at once. The bar should then climb from 0 again, and 200 messages from the new run should bring the total to exactly 371. A message posted with the old run number after the second `show()` should leave the total unchanged. A `dismiss()` before any `show()` should neither throw nor start a thread.

@@ -1,8 +1,8 @@
 /*
  * Full-screen loading dialog whose progress bar is driven by a background thread that posts to
- * handlerPB every 100 ms. The handler adds less as ProcessStep grows, so the bar fills fast and
- * then creeps. dismiss only pauses posting through canRun, and show resets the counters and starts
- * a new worker if the previous one has ended.
+ * handlerPB every 100 ms. The handler adds less as the step grows, so the bar fills fast and
+ * then creeps. Every show starts a fresh run; dismiss and the next show end the previous worker,
+ * and the handler drops any update that belongs to a run other than the current one.
  */
 package com.bridania.widget;
 
@@ -24,21 +24,26 @@
     private Thread thread;
     private int ProcessStep = 1;
     private int ProcessTotal = 0;
-    private boolean canRun = true;
+    private volatile boolean canRun = true;
+    private volatile int runId = 0;
 
     @Override
     public void show() {
         canRun = true;
         ProcessTotal = 0;
         ProcessStep = 1;
-        // A worker still running (the one started at construction) goes on from step 1.
-        if (!thread.isAlive()) StartProcess();
+        // Always start a fresh run, so an old worker can neither carry on with its own count nor
+        // end right after being reused.
+        StopProcess();
+        pbLoading.setProgress(0);
+        StartProcess();
         super.show();
     }
 
     @Override
     public void dismiss() {
         canRun = false;
+        StopProcess();
         super.dismiss();
     }
 
@@ -69,16 +74,15 @@
         w.setAttributes(lp);
 
         pbLoading = (ProgressBar) v.findViewById(R.id.pbLoading);
-        // The bar maximum is 400. If each message is handled at the step it was sent, steps 1-18
-        // add 19 down to 2 (189 in all) and steps 19-200 add 1 each (182 more), so a full run ends
-        // at 371 of 400.
+        // The bar maximum is 400. Each message carries the step it was sent at, so steps 1-18
+        // add 19 down to 2 (189 in all) and steps 19-200 add 1 each (182 more), and a full run ends
+        // at 371 of 400. The worker is started by show.
         pbLoading.setMax(20 * 20);
-        StartProcess();
     }
 
     /**
      * The no-arg Handler binds to the Looper of the constructing thread, so the dialog has to be
-     * built on a thread that has one. As a field initializer it exists before initView starts the
+     * built on a thread that has one. As a field initializer it exists before show starts the
      * worker.
      */
     private Handler handlerPB = new Handler() {
@@ -86,6 +90,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg2 is the run that posted the message; updates from a stopped run are dropped.
+                    if (msg.arg2 != runId) break;
+                    ProcessStep = msg.arg1;
                     ProcessTotal += (ProcessStep < 19) ? (20 - ProcessStep)
                             : 1;
                     pbLoading.setProgress(ProcessTotal);
@@ -96,22 +103,22 @@
     };
 
     private void StartProcess() {
+        final int myRun = runId;
         thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    ProcessStep = 1;
-                    while (ProcessStep <= 10 * 20) {
-                        // While canRun is false the loop skips the sleep but still counts up, so a
-                        // dismissed worker runs on to step 200 and ends almost at once.
-                        if (canRun) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handlerPB.sendMessage(msg);
-                            Thread.sleep(100);
-                        }
-                        ProcessStep++;
+                    int step = 1;
+                    // The worker ends as soon as its run is stopped or superseded.
+                    while (step <= 10 * 20 && canRun && myRun == runId) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg1 = step;
+                        msg.arg2 = myRun;
+                        handlerPB.sendMessage(msg);
+                        Thread.sleep(100);
+                        step++;
                     }
 
                 } catch (InterruptedException e) {
@@ -122,4 +129,10 @@
         thread.start();
     }
 
+    private void StopProcess() {
+        runId++;
+        handlerPB.removeMessages(1);
+        if (thread != null) thread.interrupt();
+    }
+
 }
